When a companion data update arrives while a JavaScript chart is open, the chart redraws with the new data but the message line above it does not change. The weight goal and change, the steps, sleep, nutrition and water averages, the exercise summary and the severe-symptom alert all keep the values from when the screen opened. A message can also appear only on the first load and never disappear. The line should be rebuilt from current data on every refresh, the same way it is on first load, and hidden when there is nothing left to say.

Today `loadChartFromJS` does two jobs at once. It prepares the chart screen by showing the overlay and container, locking touch, and for symptoms creating the selector and adding its view. It also composes the message line for each chart type. That second job lives inside the same if-chain as the symptom setup, and each branch writes straight to `textview_chart_message` by making it visible and setting its text. `refreshChartFromJS` only shows the overlay, locks touch, refreshes the selector for symptoms, passes the selection to the manager and calls `ChartDataManager.getInstance().refreshChart()`. It never touches the message view. So when the companion data broadcast leads to a refresh, the chart below shows new numbers while the text above still describes the old ones.

Take a weight chart opened with a goal of 60, a latest weight of 65 and a weight of 67 thirty days ago. The line reads goal, current 65, lost 2. If a companion update then records 64 as the latest weight, the chart redraws but the line still says current 65 and lost 2. The averages for steps, sleep, nutrition and water go stale the same way, and so does the exercise summary for the current cycle.

The symptoms chart has a second problem. The severe-symptom alert and the weight sum of `layout_other_container` are decided together: 0.2 when the alert shows, 0.6 otherwise. If the chart opens with no severe symptoms and a companion update then logs one, the alert never appears and the weight sum stays at 0.6. The reverse case is worse. Every branch only ever sets the view to VISIBLE and never hides it, so an alert that no longer applies would stay on screen with the old text.

The cause is that message composition is tied to first-time setup. The fix is to split it out so that first load and refresh share exactly the same code. I plan to turn the message half of the if-chain into its own method, `updateChartMessage`. `loadChartFromJS` keeps only the setup: the selector creation and `addView` for symptoms, and the `setSymptomDataFromSelector` call. It then calls the new method and finally `loadChart`, as it does now. `refreshChartFromJS` calls the same method after its selector refresh and before asking the manager to redraw.

The code itself suggests an alternative, which is to call `loadChartFromJS` again from refresh. That would call `addView` a second time with the selector's existing view, and would reload the WebView through `loadChart` instead of the lighter `refreshChart`. Neither is acceptable. Another option is to copy each branch's message code into `refreshChartFromJS`, but that creates two copies of fairly delicate text assembly that would drift apart.

Inside the new method, each branch now assigns its finished text to a local `message` string instead of writing to the view. A single block at the end decides visibility. A non-empty message makes the view VISIBLE and sets its text. An empty one sets it to GONE. The explicit GONE is the new behaviour that a refresh needs. On first load it probably makes no visible difference, because the view probably starts hidden in the layout; the present code only ever makes it visible, which suggests it starts as GONE. That should still be checked against the layout.

For most branches this is a small change. In steps, sleep, nutrition and water, the two lines that write to the view become `message = …String`, and the strings are built exactly as before, with the same resources, arguments and single space. For weight, the guard that shows the view only when the builder is non-empty becomes a plain assignment of `weightInfoBuilder.toString()`. An empty builder gives an empty message and a hidden view, which matches the old rule that nothing shows when no part was added. For exercise, the `length() > 0` guard goes away for the same reason. I keep each comment but reword it so it no longer claims the branch itself leaves the view hidden.

The symptoms branch moves almost whole. It looks up `layout_other_container` itself and reads `getSevereSymptomsForPast30Days`. When the result is non-empty it sets the message and a weight sum of 0.2, otherwise 0.6. Because this now also runs on refresh, the weight sum follows the alert in both directions. One ordering change needs a check. The severe-symptom query used to run before `setSymptomDataFromSelector` and now runs after it. The two calls probably do not depend on each other, since one reads from the selector and the other hands data to the manager. In refresh, the query runs after `selectorManager.refresh()`, so it should see newly logged symptoms.

Charts with no message line, such as temperature, fall through every branch and keep the empty string. The view is then set to GONE, which matches what they see today, because no branch ever showed it for them. In the lite build, `refreshChart` returns early while the upgrade panel is visible, so the new method never runs without a loaded WebView chart. For symptoms, `selectorManager` is always set by the time `updateChartMessage` runs: `loadChartFromJS` creates it just before, and refresh already relies on it when it calls `selectorManager.refresh()`.

Some comments have to change so they stay true. The file header should say that both load and refresh rebuild the message line. The javadoc of `loadChartFromJS` should no longer say that method fills the message line itself; it should describe the setup and then defer to the new method. The comment about `loadChart` loading every JavaScript chart moves with that call and stays accurate. The comment on the symptom selection being handed over before `loadChart` still holds. `refreshChartFromJS` gains a short comment explaining why the message is rebuilt after the selector refresh.

Going back to the weight example: on first load with 60, 65 and 67, both the old and new code give goal, current 65, lost 2. After the companion update sets the latest weight to 64, the old code keeps that text. The new code rebuilds it as goal, current 64, lost 3, because 64 minus 67 is -3, which is flipped to 3 for the lost text. For symptoms, suppose the chart opened with no severe entries, so the view is hidden and the weight sum is 0.6. After an update that logs a severe one, the old code leaves it that way, while the new code shows the alert with its symptom list and switches the weight sum to 0.2.

A test should pin down several things. After a refresh on the weight chart with changed data, the message text reflects the new latest weight. On the symptoms chart, an alert that disappears on refresh leaves the message view GONE and the container weight sum at 0.6. A chart with a message line, such as steps in lite, still shows the steps goal and average after a refresh. The existing checks stay as they are: `layout_other_container` is empty and `layout_chart_from_generator` has no children for the upgrade panel.

@@ -3,7 +3,8 @@
  * ChartWebView fed by the ChartDataManager singleton, or native views built by the chart
  * generators; in the lite build it shows an upgrade panel for charts it does not offer. onCreate
  * reads the extras and calls loadChart once, and later updates go through refreshChart, triggered
- * by a companion data broadcast. The WebView answers through JSResponseHandler, which shows the
+ * by a companion data broadcast; for JavaScript charts both paths rebuild the message line above
+ * the chart from current data. The WebView answers through JSResponseHandler, which shows the
  * loading overlay and blocks dragging while more data loads, then releases both after
  * chart_loaded. Back navigation runs cleanup on the data manager, the generators and the symptom
  * selector.
@@ -391,8 +392,9 @@
     }
 
     /**
-     * Shows the overlay and chart container, fills the message line for charts that have one, then
-     * starts the WebView load through ChartDataManager.
+     * Shows the overlay and chart container, sets up the symptom selector when the chart needs
+     * one, builds the message line through updateChartMessage, then starts the WebView load
+     * through ChartDataManager.
      */
     private void loadChartFromJS() {
         loadingView.setVisibility(View.VISIBLE);
@@ -411,24 +413,45 @@
 				selectorManager = new SymptomSelectorManager(this);
 			otherLayout.addView(selectorManager.getSymptomsView());
 
+			// The selection and colours are given to the manager before loadChart at the end of
+			// this method, so the first render already uses them.
+			ChartDataManager.getInstance().setSymptomDataFromSelector(selectorManager.getSelectedSymptomIds(),
+					selectorManager.getAllSymptomsColorJSON());
+		}
+
+		// The message line is built from the same data the chart is about to load.
+		updateChartMessage();
+
+		// Every JavaScript chart, with or without a message line, is loaded here, and
+		// responseHandler receives the WebView's replies.
+		ChartDataManager.getInstance().loadChart(chartWebView, chartName, responseHandler);
+    }
+
+    /**
+     * Fills the message line above a JavaScript chart from current data, and hides it when the
+     * chart has nothing to say. It runs on the first load and on every refresh, so after a
+     * companion update the line describes the same data as the chart. For symptoms it also sets
+     * the other container's weight sum, which depends on whether the message shows.
+     */
+    private void updateChartMessage() {
+		// Charts without a message line, such as temperature, keep the empty string, which hides
+		// the view.
+		String message = "";
+		if (chartName.equalsIgnoreCase("symptoms"))
+		{
+			LinearLayout otherLayout = (LinearLayout) findViewById(R.id.layout_other_container);
 			// Display alert message when there are symptoms with the level "severe" logged
 			String severeSymptoms = selectorManager.getSevereSymptomsForPast30Days();
 			// When the severe-symptom message is shown, the other container's weight sum becomes
 			// 0.2 instead of 0.6, changing how its children share space with the message.
 			if (severeSymptoms.length() > 0)
 			{
-				findViewById(R.id.textview_chart_message).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textview_chart_message)).setText(getString(R.string.chart_symptoms_severe, severeSymptoms));
+				message = getString(R.string.chart_symptoms_severe, severeSymptoms);
 				otherLayout.setWeightSum(0.2F);
 			}
 			else {
 				otherLayout.setWeightSum(0.6F);
 			}
-
-			// The selection and colours are given to the manager before loadChart at the end of
-			// this method, so the first render already uses them.
-			ChartDataManager.getInstance().setSymptomDataFromSelector(selectorManager.getSelectedSymptomIds(),
-					selectorManager.getAllSymptomsColorJSON());
 		}
 		else if (chartName.equalsIgnoreCase("weight"))
 		{
@@ -464,12 +487,8 @@
 				weightInfoBuilder.append(CommonUtils.getStringOfIdWithParams(R.string.chart_weight_lost_text,
 						TemperatureWeightUtils.getWeightStringWithUnit(changeInWeight)));
 			}
-			// The message view stays hidden when no part was added.
-			if (weightInfoBuilder.length() > 0)
-			{
-				findViewById(R.id.textview_chart_message).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textview_chart_message)).setText(weightInfoBuilder.toString());
-			}
+			// The message stays empty, and the view hidden, when no part was added.
+			message = weightInfoBuilder.toString();
 		}
 		else if (chartName.equalsIgnoreCase("steps"))
 		{
@@ -478,24 +497,21 @@
 			String stepsString = getString(R.string.summary_chart_steps_daily_goal,
 					ChartDataManager.getInstance().getLifestyleGoalString(chartName)) + " " +
 					getString(R.string.summary_chart_steps_average, ChartDataManager.getInstance().getAverageStepsForPeriod());
-			findViewById(R.id.textview_chart_message).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textview_chart_message)).setText(stepsString);
+			message = stepsString;
 		}
 		else if (chartName.equalsIgnoreCase("sleep"))
 		{
 			String sleepString = getString(R.string.chart_sleep_daily_goal,
 					ChartDataManager.getInstance().getLifestyleGoalString(chartName)) + " " +
 					getString(R.string.chart_sleep_average, ChartDataManager.getInstance().getAverageSleepForPastMonth());
-			findViewById(R.id.textview_chart_message).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textview_chart_message)).setText(sleepString);
+			message = sleepString;
 		}
 		else if (chartName.equalsIgnoreCase("nutrition"))
 		{
 			String nutritionString = getString(R.string.chart_nutrition_daily_goal,
 					ChartDataManager.getInstance().getLifestyleGoalString(chartName)) + " " +
 					getString(R.string.chart_nutrition_average, ChartDataManager.getInstance().getAverageCalorieIntakeForPastMonth());
-			findViewById(R.id.textview_chart_message).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textview_chart_message)).setText(nutritionString);
+			message = nutritionString;
 		}
 		else if (chartName.equalsIgnoreCase("water"))
 		{
@@ -510,24 +526,27 @@
 			String waterString = getString(R.string.chart_water_daily_goal,
 					ChartDataManager.getInstance().getLifestyleGoalString(chartName)) + " " +
 					getString(R.string.chart_water_average, waterAverage);
-			findViewById(R.id.textview_chart_message).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textview_chart_message)).setText(waterString);
+			message = waterString;
 		}
 		else if (chartName.equalsIgnoreCase("exercise"))
 		{
 			// for the Exercise Chart, show the summary of the current cycle as the chart message
 			String exerciseString = ChartDataManager.getInstance().getExerciseChartDataForCurrentCycle();
-			// An empty exercise summary leaves the message view hidden.
-			if (exerciseString.length() > 0)
-			{
-				findViewById(R.id.textview_chart_message).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textview_chart_message)).setText(exerciseString);
-			}
-		}
-
-		// Every JavaScript chart, with or without a message line, is loaded here, and
-		// responseHandler receives the WebView's replies.
-		ChartDataManager.getInstance().loadChart(chartWebView, chartName, responseHandler);
+			// An empty exercise summary leaves the message empty, so the view is hidden.
+			message = exerciseString;
+		}
+
+		TextView messageView = (TextView) findViewById(R.id.textview_chart_message);
+		if (message.length() > 0)
+		{
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
+		else {
+			// A refresh can leave nothing to say, so a message from an earlier load is hidden
+			// rather than left on screen.
+			messageView.setVisibility(View.GONE);
+		}
     }
 
     /**
@@ -622,6 +641,9 @@
             ChartDataManager.getInstance().setSymptomDataFromSelector(selectorManager.getSelectedSymptomIds(),
                     selectorManager.getAllSymptomsColorJSON());
         }
+        // The message line is rebuilt after the selector refresh above, so it describes the same
+        // data the redraw is about to show.
+        updateChartMessage();
         // The manager redraws into the WebView it got in loadChart; the overlay and touch lock
         // clear when chart_loaded comes back.
         ChartDataManager.getInstance().refreshChart();
